On the enquiry detail screen, pressing reload again before the first reply arrives starts another request. Every successful reply then puts one more header block above the items, so the number, status and address show twice or more. A late failure can also cover details that have already loaded, and the order button stays visible even if the newest reply has no order.

The screen should show one header that always matches the latest successful reply, including the recipient and the order button. Pressing reload while a request is still running should do nothing.

The trouble starts with how initUI is written. It treats itself as something that happens once: it inflates a fresh header view, fills six text fields in it, calls listView.addHeaderView and then sets an adapter. Nothing in it takes away a header that an earlier run has added. The method is nevertheless reached from mHandler on every LOAD_DATA_FINISH message, and the comment there even says that a reload shows the latest reply. So the code expects repeated replies but draws them as if each were the first.

Repeated replies are easy to get. getData begins by building its parameters straight away, with no check on whether an earlier request is still out, and its own comment says the reload button calls it too and that no loading dialog opens. A user who sees the exception layout, taps reload and gets no visible response will naturally tap again. Each tap is a separate request, and each has its own outcome that ends up in mHandler.

Take an enquiry with serial "A1" and two taps on reload, both answered successfully. Under the present lines the first reply gives the list a header for "A1" and hides the exception layout. The second reply inflates another header, also for "A1", and adds it below the first. The items are replaced by the new adapter, so they do not double, but the header block with number, time, status, phone, address and recipient stands there twice. With the new lines the second tap returns at the top of getData, so there is one request and one header.

The order of outcomes matters as well. If the first of two requests succeeds and the second fails, the handler makes common_net_exception_layout visible again although the details are already on screen. The user is then told the load has failed when it has not. Nothing in the failure branch can tell that it belongs to a superfluous request, so the remedy is not to start that request in the first place.

There is a second route to a repeated initUI that a guard on getData alone does not close. Both adapters receive mHandler, so they can probably post to it themselves, and if one of them posts the network exception code, the exception layout comes up over a loaded list. A tap on reload is then perfectly legitimate, and its success runs initUI a second time. That is why I want both halves: a limit of one request at a time, and a header that survives being filled more than once.

For the request limit I use a boolean named loading. getData returns when it is set and otherwise sets it before doing anything else, and mHandler clears it in the failure branch and in the finish branch. I clear it in the handler and not in the Volley callbacks, because the callbacks only post a message; clearing it there would leave a small gap in which a tap gets through before the reply is displayed. Disabling the reload button would be another way, but the rule belongs to getData, which is the method that must not overlap with itself.

Clearing the flag in the handler has one soft spot. If an adapter does post the network exception code while a reload is out, the flag drops early and one more request can start. The result is an extra request and nothing worse for the header, since the header no longer depends on the number of replies. I accept that, because giving the adapters a handler of their own is a larger change than this fault calls for.

The flag also relies on every request ending in a reply or an error. The error and failure messages share one branch, so both release it. What still has to be checked is whether the base activity cancels queued requests while the screen lives on, because a cancelled request would probably send neither message and reload would then stay blocked.

For the header there are two candidates. One is to remove the old header view and add a new one on each reply; the other is to add it once and refill it. Older platform versions are strict about addHeaderView after setAdapter, and the present comment already stresses that the header is added first. Adding it once, before the first adapter, respects that rule on every version. So headerView becomes a field that is null until the first success, initHeader creates it and looks up its text fields, and fillHeader writes the values.

Reusing the header brings a trap with the recipient. Today a null recipient simply leaves the field with its layout text, which is harmless on a newly inflated view. On a reused view the same condition would leave the name from the previous reply. Suppose the first reply has recipient "Li" and the second has null. With the condition carried over as it stands, the header would still say "Li". I therefore keep the layout text in defaultReceiveName when the header is created and put it back in the null case, so a null recipient looks just as it does now.

The other five fields need no such care, because each is set on every run. The phone goes through num whatever its value is, and the number, time, status and address are always written. I keep their labels and their formatting calls exactly as they are, so a single successful load reads the same as before.

The check-order row has the same one-way habit. It is made visible when bean.getSerial() is not null, and there is no opposite branch. With a first reply carrying serial "S7" and a second carrying null, the row stays visible under the present lines, and the comment says its click passes on that serial, which is now null. The new fillOrderBtn sets the row to GONE in that case, so the second reply leaves no row behind.

With those pieces initUI becomes a short sequence: create the header if there is none, fill it, fill the items, hide the exception layout, settle the order row. The choice between the two item adapters by status stays as it is inside fillItems. All the new methods and fields are private, and the enquiry list and its adapter only name this class in an intent, so opening the screen works for them as it does today.

A test should drive the screen with controlled replies. Two calls to getData before any reply should queue one request, and a further call after a failure should queue another, which pins down that the flag is released. Two successive finish messages should leave listView.getHeaderViewsCount() at 1 with the second reply's number in it. The second of those replies should have a null recipient and a null serial, so that the layout text returns and the order row is gone.

@@ -2,8 +2,10 @@
  * Shows one enquiry in detail: a header with its serial, time, status, phone, recipient and
  * address, then a list of its items. onCreate reads the inquiry id from the intent and calls
  * getData. getData posts the Volley reply to mHandler, which stores the detail bean and calls
- * initUI, or shows the network-exception layout on any failure. The check-order button opens the
- * order detail screen with the enquiry's serial, and the reload button repeats getData.
+ * initUI, or shows the network-exception layout on any failure. Only one request runs at a time,
+ * and the header is added to the list once and refilled from each successful reply. The
+ * check-order button opens the order detail screen with the enquiry's serial, and the reload
+ * button repeats getData unless a request is still running.
  */
 package com.meltaza._ui.p_center.b2b;
 
@@ -58,10 +60,30 @@
 	private FragmentHelper ctf;// 切换辅助类
 	private String inquiryid;//询价单号
 	/**
-	 * Set only by a successful reply in mHandler; initUI and the check-order click both read it.
+	 * Set only by a successful reply in mHandler; the fill methods that initUI calls and the
+	 * check-order click read it.
 	 */
 	private InquiryDetailJsonBean bean;
 	private SsoMemberAddress orderAddress;
+	/**
+	 * True from the start of getData until mHandler receives the outcome of the request.
+	 */
+	private boolean loading = false;
+	
+	/**
+	 * The only header of listView. Null until the first successful reply, then kept and refilled.
+	 */
+	private View headerView;
+	private TextView header_num;//编号
+	private TextView header_time;//提交时间
+	private TextView header_status;//状态
+	private TextView header_receivePhone;//收货人电话
+	private TextView header_receiveAddr;//收货人地址
+	private TextView header_receiveName;//收货人
+	/**
+	 * The recipient text of the layout, shown whenever a reply has no recipient.
+	 */
+	private CharSequence defaultReceiveName;
 	
 	
 	/**
@@ -97,16 +119,43 @@
 	}
 	
 	/**
-	 * Builds the header from bean, so it must run only after mHandler has stored a successful
-	 * reply.
+	 * Shows bean, so it must run only after mHandler has stored a successful reply. It may run
+	 * again for a later reply, and then replaces everything the earlier one has shown.
 	 */
 	private void initUI(){
-		//初始化ListView
-   		CmallInquiry inquiry = bean.getInquiry();
-		View headerView = LayoutInflater.from(this).inflate(R.layout.p_center_b2b_enquiry_detail_header, null);
-		((TextView) headerView.findViewById(R.id.p_enquiry_detail_header_num)).setText(StringUtil.tcGrayB("编号：", inquiry.getInquirySerial()));
-		((TextView) headerView.findViewById(R.id.p_enquiry_detail_header_time)).setText(StringUtil.tcGrayB("提交时间：", DateUtil.formatDatetime(inquiry.getCreateDate())));
-		((TextView) headerView.findViewById(R.id.p_enquiry_detail_header_status)).setText(StringUtil.tcRed("状态：", statusArr[Integer.parseInt(bean.getStatus())]));
+		if(headerView == null){
+			initHeader();
+		}
+		fillHeader();
+		fillItems();
+		common_net_exception_layout.setVisibility(View.GONE);
+		fillOrderBtn();
+	}
+	
+	/**
+	 * Creates the header and adds it to listView. Runs once, before the first setAdapter, and a
+	 * ListView positions rows after its header.
+	 */
+	private void initHeader(){
+		headerView = LayoutInflater.from(this).inflate(R.layout.p_center_b2b_enquiry_detail_header, null);
+		header_num = (TextView) headerView.findViewById(R.id.p_enquiry_detail_header_num);
+		header_time = (TextView) headerView.findViewById(R.id.p_enquiry_detail_header_time);
+		header_status = (TextView) headerView.findViewById(R.id.p_enquiry_detail_header_status);
+		header_receivePhone = (TextView) headerView.findViewById(R.id.p_enquiry_detail_header_receivePhone);
+		header_receiveAddr = (TextView) headerView.findViewById(R.id.p_enquiry_detail_header_receiveAddr);
+		header_receiveName = (TextView) headerView.findViewById(R.id.p_enquiry_detail_header_receiveName);
+		defaultReceiveName = header_receiveName.getText();
+		listView.addHeaderView(headerView);
+	}
+	
+	/**
+	 * Writes every field of the header from bean, so nothing of an earlier reply remains.
+	 */
+	private void fillHeader(){
+		CmallInquiry inquiry = bean.getInquiry();
+		header_num.setText(StringUtil.tcGrayB("编号：", inquiry.getInquirySerial()));
+		header_time.setText(StringUtil.tcGrayB("提交时间：", DateUtil.formatDatetime(inquiry.getCreateDate())));
+		header_status.setText(StringUtil.tcRed("状态：", statusArr[Integer.parseInt(bean.getStatus())]));
 		// Uses tel when present, otherwise telephone, otherwise an empty string.
 		String num = "";
 		if(inquiry.getTel() != null){
@@ -114,17 +163,21 @@
 		} else if(inquiry.getTelephone() != null){
 			num = inquiry.getTelephone();
 		}
-		((TextView) headerView.findViewById(R.id.p_enquiry_detail_header_receivePhone)).setText(num);//收货人电话
-		((TextView) headerView.findViewById(R.id.p_enquiry_detail_header_receiveAddr)).setText(StringUtil.tcGrayB("收货地址：", inquiry.getProvince() + inquiry.getCity() + inquiry.getDistrict() + inquiry.getAddress()));//收货人地址
-        // When the recipient is null, the recipient field keeps its layout text.
-        if(inquiry.getRecipient() != null)
-        {
-            ((TextView) headerView.findViewById(R.id.p_enquiry_detail_header_receiveName)).setText(StringUtil.tcGrayB("收货人：", inquiry.getRecipient()));//收货人
-        }
-
-
-		// Added before setAdapter, and a ListView positions rows after its header.
-		listView.addHeaderView(headerView);
+		header_receivePhone.setText(num);//收货人电话
+		header_receiveAddr.setText(StringUtil.tcGrayB("收货地址：", inquiry.getProvince() + inquiry.getCity() + inquiry.getDistrict() + inquiry.getAddress()));//收货人地址
+		// The header is reused, so a null recipient puts the layout text back instead of leaving
+		// the name from an earlier reply.
+		if(inquiry.getRecipient() != null){
+			header_receiveName.setText(StringUtil.tcGrayB("收货人：", inquiry.getRecipient()));//收货人
+		} else {
+			header_receiveName.setText(defaultReceiveName);
+		}
+	}
+	
+	/**
+	 * Gives listView a new adapter with the items of bean; the header stays in place.
+	 */
+	private void fillItems(){
 		// Status "1" lists the items with EnquiryItemsListAdapter; any other status lists getCtems
 		// with the match adapter. Both receive mHandler.
 		if(bean.getStatus().equals("1")) {
@@ -132,20 +185,30 @@
 		} else {
 			listView.setAdapter(new EnquiryItemsListMatchAdapter(getApplicationContext(),bean.getCtems(),R.layout.p_center_b2b_enquiryitemlist_item,0, mHandler));
 		}
-		common_net_exception_layout.setVisibility(View.GONE);
-		// The check-order row appears only when the enquiry has an order serial, which the
-		// p_enquiry_detail_btn click passes on.
+	}
+	
+	/**
+	 * The check-order row appears only when the enquiry has an order serial, which the
+	 * p_enquiry_detail_btn click passes on. Without one, a row shown earlier is hidden again.
+	 */
+	private void fillOrderBtn(){
 		if(bean.getSerial() != null){
 			layout_btn.setVisibility(View.VISIBLE);
+		} else {
+			layout_btn.setVisibility(View.GONE);
 		}
 				
 	}
 	
 	/**
-	 * Also called from the reload button; it opens no loading dialog, although mHandler still
-	 * calls dismissLoadDialog.
+	 * Also called from the reload button; it does nothing while an earlier request is still
+	 * running. It opens no loading dialog, although mHandler still calls dismissLoadDialog.
 	 */
 	private void getData(){
+		if(loading){
+			return;
+		}
+		loading = true;
 		Map<String, String> params = new HashMap<String,String>();
 		params.put("inquiryid", inquiryid);
 		String url = InterfaceURL.inquiryDetail;
@@ -187,10 +250,12 @@
 					case Constants.requestException://网络异常
 					case Constants.P_Center_B2B_Enquiry.LOAD_DATA_Failure:
 						// A Volley failure or a result other than "1" shows the exception layout
-						// and leaves the list as it was.
+						// and leaves the list as it was. The reload button works again from here.
+						loading = false;
 						common_net_exception_layout.setVisibility(View.VISIBLE);
 						break;
 					case Constants.P_Center_B2B_Enquiry.LOAD_DATA_FINISH://加载完成
+						loading = false;
 						// Overwrites any earlier bean, so a reload shows the latest reply.
 						bean = ((InquiryDetailResultBean) msg.obj).getInquiryDetail();
 						initUI();
